A message's nested content (the message lines, the action buttons and the action status) can only be read as objects. There is no way to write it back as objects. Code that builds or updates a message, such as the receiver that turns a push into a message, has to assemble JSON text by hand and pass it to the raw string setters. Editing the parsed objects changes nothing. The action and status types also cannot be filled in by callers at all. Please allow setting this content from plain objects, with the stored text staying in its current format.

Today the class keeps four pieces of nested JSON as raw strings: messagesJson, actionsJson, actionStatusJson and optTypeJson. Three of them have a typed reader. getMessages, getActions and getActionStatus each build a new Gson and parse the string on every call. None of them has a typed writer. The header comment says this outright: edits to the returned objects never reach the stored string, and the only way to change the content is to replace the Json string through its setter.

That leaves anyone who produces a message with an awkward job. The receiver creates a MessageInfo with new MessageInfo() and fills it through setters like setCid and setId. Probably it, or something like it, also has to supply message lines and actions. The only route is to write JSON text by hand and pass it to setMessagesJson or setActionsJson. The persistence layer reads exactly those raw strings back through getMessagesJson, getActionsJson and getActionStatusJson when it builds its SQL. So whatever text the producer assembles is what gets stored and later parsed. A hand-built string that is slightly off leads to a JsonSyntaxException in the adapter the next time getMessages or getActions runs.

There is a second gap. The nested types Action and ActionStatus have only getters and private fields. Code outside the class cannot put values into them, so even a caller willing to serialize them itself has nothing to serialize. The only way to get an Action holding values today is to have Gson produce one from text.

The feature I want is the mirror of the three readers: setMessages, setActions and setActionStatus. Each encodes its argument with a fresh Gson into the matching Json field. The nested types also get plain setters for every field they hold. The design then stays symmetric. The string field remains the single source of truth, the readers keep reparsing it, and the writers keep it in the exact form the readers expect.

I also considered another direction: keeping parsed objects cached in the bean and serializing them lazily when a Json getter is called. I reject it. It would change what the getters return, because repeated calls would share objects. It would also make the stored string depend on when it happens to be read, and the persistence code reads those strings directly. Writing the string eagerly in the setter keeps every existing read path exactly as it is. The header comment's promise that edits to returned objects never reach the stored string stays true. The comment only needs an extra sentence naming the new way to write.

Null needs care. Gson's toJson(null) produces the four-character text null, not a Java null. Storing that would be surprising, because today an absent value is a null field and getMessages turns a null field into a null result. So each typed setter maps a null argument to a null field. That way setMessages(null) followed by getMessages() still gives null. An empty list is different. It encodes to [] and reads back as an empty list, which is the honest round trip.

For the object types, Gson's defaults matter for the stored format. Null fields are left out of the output, and the optType key comes from the SerializedName on optTypeJson, the same key the reader uses. Take an Action whose title is set to "Approve" and whose style is set to 1, with nothing else set. setActions on a one-element list holding it stores [{"title":"Approve","style":1}]. action, url and optType are null, so they are left out. style is an int, so it is always written, even as 0. Reading that back with getActions gives one Action with title "Approve", style 1 and null for the rest, which is the same object state. The output has the same shape as incoming data, so nothing a server sends or the database already holds is affected.

For the status, an ActionStatus with text "Done" and style 2 encodes to {"text":"Done","style":2}. getActionStatus decodes that to text "Done" and style 2. Today, the only way to get that state into a message is to type the JSON string by hand.

The setters on Action cover title, action, url, style and optTypeJson. The one on optTypeJson takes raw text, just as the getter returns raw text. I am not inventing a typed optType here, because nothing in the class parses it and I do not know its shape. ActionStatus gets setText and setStyle. I add setters rather than a constructor. A constructor would push me into also declaring a no-argument constructor for Gson's sake, and setters match the bean style the rest of the class already uses. Neither nested class gets a new constructor, so Gson keeps building them through the implicit default one as before.

Nothing existing changes name or behaviour. All current getters, setters and field annotations stay as they are. The Column names, and therefore the stored columns, are untouched. The adapter's calls to getMessages, getActionStatus and getActions return what they return today. The typed setters are purely additive. A caller that keeps using setMessagesJson with hand-written text sees no difference.

A test should pin down the round trips. setMessages with ["hi","bye"] must leave messagesJson as ["hi","bye"] and getMessages must give two elements. setMessages(null) must leave the field null, not the text null. An empty list must store [] and read back as empty. An Action with only a title and a style must encode without the null keys, and its optTypeJson must travel under the optType key. setActionStatus(null) must clear actionStatusJson so that getActionStatus gives null. A test should also confirm that changing an object after passing it to a setter does not touch the stored string, because the encoding happens once, at the time of the call.

@@ -3,7 +3,9 @@
  * gmtModified with gmt_modified). Four fields keep nested JSON as plain text. getMessages,
  * getActions and getActionStatus parse that text with a new Gson on every call, so each call
  * returns fresh objects, and edits to them never reach the stored string. To change the nested
- * content, replace the matching Json string through its setter instead.
+ * content, either replace the matching Json string through its setter, or pass whole objects to
+ * setMessages, setActions or setActionStatus, which encode them back into that string at the
+ * time of the call.
  */
 package com.jallerex.attendance.bean;
 
@@ -161,6 +163,13 @@
         }.getType());
     }
 
+    public void setMessages(List<String> messages) {
+        // Encodes the list into messagesJson once, at the time of the call, so later edits to the
+        // list are not seen. A null list stores null rather than the text null, matching what
+        // getMessages returns for it; an empty list is stored as [].
+        this.messagesJson = messages == null ? null : new Gson().toJson(messages);
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -192,6 +201,12 @@
         }.getType());
     }
 
+    public void setActions(List<Action> actions) {
+        // Same pattern as setMessages. Null fields of an Action are left out of the text, style is
+        // always written, and optTypeJson is written under the optType key that getActions reads.
+        this.actionsJson = actions == null ? null : new Gson().toJson(actions);
+    }
+
     public String getActionStatusJson() {
         return actionStatusJson;
     }
@@ -204,6 +219,12 @@
         // Decodes a single object. Null text gives null, so callers must check the result before
         // reading text or style.
         return new Gson().fromJson(actionStatusJson, ActionStatus.class);
+    }
+
+    public void setActionStatus(ActionStatus actionStatus) {
+        // Encodes a single object; a null status clears actionStatusJson so that getActionStatus
+        // gives null again.
+        this.actionStatusJson = actionStatus == null ? null : new Gson().toJson(actionStatus);
     }
 
     public String getOptTypeJson() {
@@ -252,6 +273,26 @@
         public String getOptTypeJson() {
             return optTypeJson;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
+        public void setOptTypeJson(String optTypeJson) {
+            this.optTypeJson = optTypeJson;
+        }
     }
 
     /**
@@ -268,5 +309,13 @@
         public int getStyle() {
             return style;
         }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
+        }
     }
 }
